`Block.copy` unpacks every field into a local and then repeats the label null check that the constructor already makes. `toString` copies x and y into locals before appending them. Both should read simply, return exactly what they return today, and make clear that only the position can vary.

Today `copy` reads `id`, `label`, `width`, `height` and `color` into locals. It resolves `newX` and `newY` from the mask bits 0x10 and 0x20. It then calls `Intrinsics.checkNotNullParameter(label, "label")` before passing everything to the constructor. That check can never fail at that point. `label` is final and was already checked when the source block was built, and the constructor checks it again anyway. The locals only restate fields that go straight through unchanged. They hide the one thing the method actually decides, which is the x and y position. `toString` has a similar quirk. It copies `x` and `y` into `currentX` and `currentY` and then builds a fourteen-step `StringBuilder` chain. The locals give no real consistency, because nothing else in these lines synchronizes on the fields.

I want to keep the mask logic and its comment exactly as it is. Callers pass 127 and 79. 127 has both bits set, so it keeps the old position. 79 is 0x4F, which has neither bit, so it takes the given `startX` and `startY`. `copy` will now pass the source block's fields directly to the constructor, and the constructor's own check remains the single null guard. For `toString`, I prefer one string concatenation over the builder. It is shorter and reads like the output it produces, and Java compiles it to an equivalent builder.

Behaviour must not move. For a block with id 1, label "A", size 2×2, position (1,2) and color 5, `copy(b, 3, 5, 0x10)` gives x=1 and y=5 both before and after. `copy(b, 0, 0, 127)` gives a block equal to b in both versions. A null `block` argument still throws a NullPointerException on the first field access. `toString` must keep the exact text "Block(id=1, label=A, w=2, h=2, x=1, y=2, color=5)", including the separators and closing parenthesis.

A test should cover `copy` with masks 0x10, 0x20, 0x30, 0 and 79, checking each result's position and its equality with the source. It should also assert the exact `toString` string for one block, so any slip in the concatenation shows up.

@@ -35,16 +35,10 @@
      * y to 5, and mask 0x30 returns a block equal to b.
      */
     public static Block copy(Block block, int x, int y, int mask) {
-        int id = block.id;
-        String label = block.label;
-        int width = block.width;
-        int height = block.height;
         // Mask bits 0x10 and 0x20 keep the block's current x and y.
         int newX = (mask & 0x10) != 0 ? block.x : x;
         int newY = (mask & 0x20) != 0 ? block.y : y;
-        int color = block.color;
-        Intrinsics.checkNotNullParameter(label, "label");
-        return new Block(id, label, width, height, newX, newY, color);
+        return new Block(block.id, block.label, block.width, block.height, newX, newY, block.color);
     }
 
     @Override
@@ -72,21 +66,7 @@
 
     @Override
     public final String toString() {
-        int currentX = this.x;
-        int currentY = this.y;
-        StringBuilder sb = new StringBuilder("Block(id=");
-        sb.append(this.id);
-        sb.append(", label=");
-        sb.append(this.label);
-        sb.append(", w=");
-        sb.append(this.width);
-        sb.append(", h=");
-        sb.append(this.height);
-        sb.append(", x=");
-        sb.append(currentX);
-        sb.append(", y=");
-        sb.append(currentY);
-        sb.append(", color=");
-        return sb.append(this.color).append(")").toString();
+        return "Block(id=" + this.id + ", label=" + this.label + ", w=" + this.width + ", h=" + this.height
+                + ", x=" + this.x + ", y=" + this.y + ", color=" + this.color + ")";
     }
 }
